Each index of this shared callback expects one particular target type, but nothing enforces that when the object is created. A wrong pairing is accepted silently and only fails later as a ClassCastException inside invoke. By then the code that built the callback is gone from the stack, and the message names only the two classes, not the index. Construction should reject a target that cannot work for its index, with a message naming the index, the expected type and the actual type. Callers should also be able to ask beforehand whether a pairing is acceptable.

Today the constructor only calls super(0) and stores switchIndex and value. All type knowledge lives in the casts spread across invoke() and computeHash(). Index 4 casts to Integer, index 13 to ChannelContext, index 23 to Map, and so on, up to the default branch, which casts to ClassifierHolder. The header comment says this outright: a wrong pairing shows up as a ClassCastException only when invoke runs. That is the weakness I want to remove. The failure is raised far from the mistake. It can come much later, from a scheduler or a lazy holder. The JVM's cast message says nothing about which index was in play, and that index is the piece of information that explains the bug.

The fix rests on what this class already encodes: a fixed mapping from index to the type its branch needs. I want that mapping written down once, as a static lookup keyed by switchIndex. The constructor checks the target against it and throws IllegalArgumentException on a mismatch. I also want a public static predicate, so code that builds these callbacks from dynamic input can check a pairing without catching an exception.

The mapping has to follow the casts exactly, or I would reject valid targets. Several branches cast twice. Index 2 casts to MainEvent and then OnDeeplinkEvent. Index 8 casts to ScreenEvent and then OnTeamRowClick. Index 9 casts to WidgetAction and then WscWebCtaClick. Index 14 casts to TaskRequest and then Task. For those I list both types, and the target must be an instance of every one, which is exactly what both casts require. Index 14 is the case where this matters most: the object must be both a TaskRequest and a Task, and checking just one would let a bad target through. The rest map one to one. Index 0 goes to HomeState, the same unqualified HomeState that computeHash already uses, and index 10 goes to VideoState. Index 1 goes to Ref.BooleanRef, 7 to RankingsViewModel, 3 to MatchesState, 15 to FlowState, 4 to Integer and 16 to Object[]. Index 17 goes to Iterable, 23 to Map, 24 to PriorityContext, 26 to LazyProvider, 25 to BuiltinsHolder, 27 to ClassRef and 28 to MigrationReport. Everything else, including negative indices, goes to ClassifierHolder, just as invoke's default branch does.

I use Class.isInstance for the test because it matches the cast semantics. Object[].class.isInstance accepts a String[], just as the cast in index 16 does, and rejects an int[], which the cast would also reject. Iterable and Map are interfaces, and isInstance handles those the way checkcast does.

Null needs care. A null target never fails a checkcast. What happens next depends on the branch. Index 12 concatenates the payload, so null gives "Creating channel with payload: null", a perfectly good result. Index 0 hits the explicit getClass() call and throws NullPointerException, which the computeHash comment documents. I do not want to change any null behaviour here, so the predicate returns true for null and the check is skipped. Every branch keeps its current null outcome, and the task is only about wrong types.

I considered moving the check into invoke, or wrapping each cast so its message names the index. That would keep construction lenient but still report failures far from the mistake, which is half the problem. It would also touch every branch of a switch that is already hard to read. A single check at construction covers all branches at once and leaves invoke() and computeHash() untouched. Their outputs, messages and exceptions for valid targets stay as they are.

The caller-visible change is deliberate. An AnalyticsContext built with a mismatched target now throws at construction, even if invoke would never have been called. Today such an object sits harmlessly until it is invoked. A wrong pairing is a bug in the caller, and construction is the best place to report it. Valid pairings behave exactly as before. The fields keep their names and stay public and final, so nothing that reads switchIndex or value changes.

The message should say everything needed to fix the call site. I build it as "switchIndex N expects T" followed by " but got C". T joins every expected type name with " & ", which covers the double-cast indices. C is the runtime class name of the target. Building it needs only StringBuilder and Class.getName, both standard library. No new imports are required, because every class in the lookup is already imported or, like HomeState, already referenced unqualified in this file. Ref.BooleanRef stays fully qualified, as the file writes it elsewhere.

Here is one example. new AnalyticsContext("feed", 4) constructs fine today. Later, invoke() throws ClassCastException because a String cannot become an Integer. With the check, the constructor throws IllegalArgumentException with "switchIndex 4 expects java.lang.Integer but got java.lang.String". A second example is a plain Payload passed with index 14. Today invoke fails at the TaskRequest cast. Now construction reports "switchIndex 14 expects tasks.TaskRequest & tasks.Task but got" followed by the payload's class name. new AnalyticsContext(null, 12) still constructs, and invoke still returns "Creating channel with payload: null".

Some comments now become false and need mending. The header's closing sentence says a wrong pairing shows up at invoke time, so it should say construction rejects it. The javadoc on value says the runtime type must match what the branch casts to. That is still true, but it should now say the rule is checked when the object is built and that null is let through. The constructor's arity comment stays, because super(0) must remain the first statement, and the check goes right after it, before either field is assigned.

For tests, I would pin down several things. There should be one passing and one failing pairing for an ordinary index such as 4. For index 14, a target that is only one of the two types must be rejected. For index 16, a String[] is accepted and an int[] rejected. Some index above 28 and a negative index must both demand a ClassifierHolder. A null target must construct for every index. The exception message text should match exactly, since it is now part of the class's contract with anyone debugging it.

The lookup has to stay in step with invoke. If someone adds index 29 as a new case in invoke without adding it to the lookup, the default ClassifierHolder rule would reject the new target straight away. That is loud rather than silent, and it is the right direction for this class to fail in.

@@ -4,8 +4,10 @@
  * that branch. The branches build navigation or screen events from UI state, read flags, make
  * iterators, wrap reflection descriptors, resolve lazily held services and builtins, and list
  * migration names. Indices 0, 10 and 23 go to computeHash(), which hashes either the first
- * widget's params or a map's entries. The two final fields are the only state, so pairing an index
- * with the wrong target type shows up as a ClassCastException when invoke runs.
+ * widget's params or a map's entries. The two final fields are the only state. The constructor
+ * checks the target against the types its index casts to and rejects a wrong pairing with an
+ * IllegalArgumentException naming the index, so the mistake surfaces where the callback is built
+ * rather than as a ClassCastException when invoke runs. accepts() lets callers test a pairing first.
  */
 package app.article.screens;
 
@@ -145,7 +147,8 @@
    public final int switchIndex;
    /**
     * The single input for whichever branch runs; its runtime type must match the type that branch
-    * casts it to.
+    * casts it to. This is checked at construction; a null target is let through unchecked and
+    * behaves in its branch as it always has.
     */
    public final Object value;
 
@@ -153,8 +156,116 @@
       // Arity 0 matches Function0: invoke takes no arguments and reads everything from the two
       // fields.
       super(0);
+      // Reject a target its branch could never cast, before either field is assigned.
+      if (!accepts(switchIndex, value)) {
+         throw new IllegalArgumentException(describeMismatch(switchIndex, value));
+      }
       this.switchIndex = switchIndex;
       this.value = value;
+   }
+
+   /**
+    * Returns true when value can be handed to the branch chosen by switchIndex, that is when it is
+    * an instance of every type that branch casts it to. A null value is always accepted, since no
+    * cast fails on null and each branch keeps its own handling of it.
+    */
+   public static boolean accepts(int switchIndex, Object value) {
+      if (value == null) {
+         return true;
+      }
+
+      for (Class<?> type : expectedTypes(switchIndex)) {
+         if (!type.isInstance(value)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   // Builds "switchIndex N expects A & B but got C" for a rejected pairing.
+   private static String describeMismatch(int switchIndex, Object value) {
+      StringBuilder message = new StringBuilder("switchIndex ").append(switchIndex).append(" expects ");
+      Class<?>[] types = expectedTypes(switchIndex);
+      for (int i = 0; i < types.length; i++) {
+         if (i > 0) {
+            message.append(" & ");
+         }
+         message.append(types[i].getName());
+      }
+
+      message.append(" but got ").append(value.getClass().getName());
+      return message.toString();
+   }
+
+   /**
+    * The types the target is cast to for each index, in cast order. Indices whose branch casts twice
+    * list both types. This must follow the casts in invoke() and computeHash(); any index without
+    * its own case falls to the classifier mapping branch and needs a ClassifierHolder.
+    */
+   private static Class<?>[] expectedTypes(int switchIndex) {
+      switch(switchIndex) {
+         case 0:
+            return new Class<?>[]{HomeState.class};
+         case 1:
+            return new Class<?>[]{kotlin.jvm.internal.Ref.BooleanRef.class};
+         case 2:
+            return new Class<?>[]{MainEvent.class, OnDeeplinkEvent.class};
+         case 3:
+            return new Class<?>[]{MatchesState.class};
+         case 4:
+            return new Class<?>[]{Integer.class};
+         case 5:
+            return new Class<?>[]{HomeViewModel2.class};
+         case 6:
+            return new Class<?>[]{PlayerViewModel.class};
+         case 7:
+            return new Class<?>[]{RankingsViewModel.class};
+         case 8:
+            return new Class<?>[]{ScreenEvent.class, OnTeamRowClick.class};
+         case 9:
+            return new Class<?>[]{WidgetAction.class, WscWebCtaClick.class};
+         case 10:
+            return new Class<?>[]{VideoState.class};
+         case 11:
+            return new Class<?>[]{ChannelRequest.class};
+         case 12:
+            return new Class<?>[]{Payload.class};
+         case 13:
+            return new Class<?>[]{ChannelContext.class};
+         case 14:
+            return new Class<?>[]{TaskRequest.class, Task.class};
+         case 15:
+            return new Class<?>[]{FlowState.class};
+         case 16:
+            return new Class<?>[]{Object[].class};
+         case 17:
+            return new Class<?>[]{Iterable.class};
+         case 18:
+            return new Class<?>[]{TypeProvider.class};
+         case 19:
+            return new Class<?>[]{Projection.class};
+         case 20:
+            return new Class<?>[]{Descriptor.class};
+         case 21:
+            return new Class<?>[]{ArrayDescriptor.class};
+         case 22:
+            return new Class<?>[]{TypeParameterWrapper.class};
+         case 23:
+            return new Class<?>[]{Map.class};
+         case 24:
+            return new Class<?>[]{PriorityContext.class};
+         case 25:
+            return new Class<?>[]{BuiltinsHolder.class};
+         case 26:
+            return new Class<?>[]{LazyProvider.class};
+         case 27:
+            return new Class<?>[]{ClassRef.class};
+         case 28:
+            return new Class<?>[]{MigrationReport.class};
+         default:
+            return new Class<?>[]{ClassifierHolder.class};
+      }
    }
 
    @Override
